The account tests check almost every path where a login succeeds, but hardly any where one is refused. A wrong password, a number that was never registered, the old password after a reset, and an SMS code that was already used are never tried through the login screen. A regression that lets such a login through, or that leaves a user or token behind after a refusal, would go unnoticed. I want these refusals covered through the real views. Each one should end with nobody logged in, the saved token untouched and the login screen still open.

The login screen is exercised in several tests, and nearly all of them drive it towards success. `passwordLoginKeepsTheUserAndOpensTheMainScreen` checks one refusal, the empty-password toast, which is asserted synchronously straight after the click. Apart from the text of that toast, it checks nothing about the state the refusal leaves behind. `smsCodeLoginSendsBackTheCodeTheServerSent` covers a wrong SMS code and asserts that no user is set. The other refusals in the file are form validations on other screens: mismatched repeat password, a ten-digit phone number and a three-character password. No test presses the login button with credentials that the server itself rejects.

That gap matters because the login path does three things on success. It sets the in-memory user, saves `user_token`, and starts `MainActivity` while finishing. A server refusal has to do none of these. Today nothing fails if the app stores a token from an error response, or finishes the login screen before it knows the outcome. The last assertions in `loggedInUserChangesThePasswordFromAccountSafety` show that the server answers 400 for a wrong password. The app's handling of that answer is never observed, though; those checks go straight to `api().toLogin`.

I want one reusable check for a refused password login that is as easy to call as `logIn`. `logIn` types the account and password on the `PwdLoginFragment` page, clicks `btn_login` and waits until a user is set. The mirror image needs a different wait condition. A refusal produces no state change to wait for, only a toast, and I cannot assume its text for every kind of refusal. So the helper first calls `ShadowToast.reset()`, and then waits until `ShadowToast.shownToastCount()` is above zero. Both are plain Robolectric shadow calls from the class this file already imports. The wait works whether the app shows the toast synchronously or after the network answer.

Once the toast has appeared, the helper asserts four things. A toast text exists. `getAppUser()` is null. The saved `user_token` equals whatever it held before the click. `login.isFinishing()` is false. I compare the token with the value captured before the click rather than with an empty string. The `register` helper from the base class may or may not leave a token behind, and the claim I can defend is only that a refusal leaves the token as it was.

The helper reads `preferences()`. That is only ever called from instance test methods here, so I make the new helper an instance method instead of static like `logIn`. It still calls `page`, `type` and `waitFor`. `waitFor` must be static, because the static `logIn` already calls it, so it works from either kind of method.

With the helper in place, the first new case registers 13900000009 with secret1 and tries secret2. Today such an input has no test at all. With the new lines, it must produce a toast, leave the user null and the token unchanged, and keep the screen open. The same screen then logs in with secret1 through `logIn`. After that the test checks that the mobile is 13900000009, that the saved token matches the user's `getLoginToken()`, and that the next started activity is `MainActivity`. This also shows that a failed attempt does not spoil the page for a second try.

The second case uses 13900000010, a number nobody registers. It runs the same refused-login check, and then asserts that `shadowOf(login).getNextStartedActivity()` is null, because nothing should have been launched from a freshly opened screen. It also checks the server directly: the same credentials through `api().toLogin` must not answer 200. I do not pin 400 here, because the only 400 in the file belongs to a wrong password for an existing account. An unknown account may well get another code, so I only need JUnit's `assertNotEquals`, which takes a new static import.

The third case closes a hole in the SMS flow. The existing SMS test shows that `lastCode` becomes null after a successful login, which proves the server forgets the code. It never shows that the app is refused when the code is offered again. The new case registers 13900000011 and logs in with the real code on the code page. It then clears the session the way a logout would, using `clearLoginUser()` and an empty `user_token`. After that it opens a second `LoginActivity`, switches to the code page and submits the same code. It waits for the same 验证码错误或已失效 toast that the existing test relies on for a wrong code. The second screen must be left with no user, an empty saved token and no finishing. I clear the token deliberately, so that a new login screen cannot restore the session from disk and confuse the result. Whether `LoginActivity` restores anything from the token on its own still has to be checked, and clearing it makes the test independent of that.

Two existing tests get sharper without losing any check. In the password-login test, right after the empty-password toast, I assert that no user is set and that the login screen is not finishing. The comment already says the check runs synchronously on the click, so both assertions can follow immediately, with no wait. In the SMS test, after the wrong code is rejected and the user is asserted null, I also assert that the login screen is not finishing. Later in that test, `nextStarted(login)` must still return `MainActivity` as the first started activity. So a premature finish or launch would already break that check, only less clearly than the direct assertion.

The forgotten-password test is the most natural place to prove the old password is dead through the UI. After the reset screen finishes with `change_pwd_suc`, the original login screen is reused. Before the existing `logIn` with reset12, I try secret1 with the refused-login helper. That helper resets the toast shadow, but only after the `change_pwd_suc` toast has already been asserted, so it hides nothing. It types both fields, so the following `logIn` simply overwrites them. The `logIn` helper's own comment notes that the password page must still be added to the fragment manager, and the `page` helper already fails loudly if it is not.

There are edge cases to watch. `ShadowToast.reset()` clears the record of earlier toasts, so every existing assertion that reads `getTextOfLatestToast()` must come before any call to the helper. In the cases that touch existing tests, it does. The refused-login helper deliberately does not assert that no activity was started. Screens reached through `openNext` may still leave intents in the shadow queue, depending on how the base class consumes them, so I assert on a new screen only in the unregistered-number case, where the login screen was just opened.

I considered widening `logIn` with a flag for expected success or failure. That would make every existing caller carry an argument that reads poorly. It would also mix two different waits, a user appearing and a toast appearing, in one method. A separate helper keeps `logIn`'s promise, that it returns only once a user is set, intact and untouched.

The new numbers, 13900000009 to 13900000011, follow the existing pattern of one number per test, so no case shares an account with another. Nothing outside this class changes. The base class helpers are only called in the same way as today: `register`, `open`, `api`, `preferences`, `waitFor` and the server's `lastCode`.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
         // This toast is asserted straight after the click, without waitFor, so the empty-password
         // check must run synchronously on the click.
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused click must neither set a user nor leave the login screen.
+        assertNull(AppContext.getInstance().getAppUser());
+        assertFalse(login.isFinishing());
 
         logIn(login, "13900000002", "secret1");
         PersonalBean user = AppContext.getInstance().getAppUser();
@@ -68,6 +72,59 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        register("13900000009", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        logInRefused(login, "13900000009", "secret2");
+
+        // The same screen still accepts the right password after a refusal.
+        logIn(login, "13900000009", "secret1");
+        assertEquals("13900000009", AppContext.getInstance().getAppUser().getMobile());
+        assertEquals(AppContext.getInstance().getAppUser().getLoginToken(), preferences().getStringParam("user_token", ""));
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+    }
+
+    @Test
+    public void unregisteredNumberCannotLogIn() {
+        LoginActivity login = open(LoginActivity.class);
+        logInRefused(login, "13900000010", "secret1");
+        // Nothing may be started from the freshly opened login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The server agrees: the same credentials do not get 200.
+        assertNotEquals(200, api().toLogin("13900000010", "pwd", "secret1", "").toBlocking().first().getCode());
+    }
+
+    @Test
+    public void smsCodeIsRefusedOnceItHasBeenUsed() {
+        register("13900000011", "secret1");
+        LoginActivity first = open(LoginActivity.class);
+        first.findViewById(R.id.tv_code_login).performClick();
+        View page = page(first, VerifyCodeLoginFragment.class);
+        type(page, R.id.et_account, "13900000011");
+        page.findViewById(R.id.btn_send_code).performClick();
+        waitFor(() -> server.lastCode("13900000011", "S002") != null);
+        String code = server.lastCode("13900000011", "S002");
+        type(page, R.id.et_verify_code, code);
+        page.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> AppContext.getInstance().getAppUser() != null);
+
+        // Forget the session in memory and on disk, as after a logout, then offer the same code.
+        AppContext.getInstance().clearLoginUser();
+        preferences().saveParam("user_token", "");
+        ShadowToast.reset();
+        LoginActivity second = open(LoginActivity.class);
+        second.findViewById(R.id.tv_code_login).performClick();
+        View again = page(second, VerifyCodeLoginFragment.class);
+        type(again, R.id.et_account, "13900000011");
+        type(again, R.id.et_verify_code, code);
+        again.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppContext.getInstance().getAppUser());
+        assertEquals("", preferences().getStringParam("user_token", null));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void smsCodeLoginSendsBackTheCodeTheServerSent() {
         register("13900000003", "secret1");
         LoginActivity login = open(LoginActivity.class);
@@ -84,8 +141,9 @@
         type(page, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         page.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave nobody logged in.
-        assertNull(AppContext.getInstance().getAppUser());
+        // A rejected code must leave nobody logged in and the login screen open.
+        assertNull(AppContext.getInstance().getAppUser());
+        assertFalse(login.isFinishing());
 
         type(page, R.id.et_verify_code, code);
         page.findViewById(R.id.btn_login).performClick();
@@ -147,7 +205,9 @@
         waitFor(forget::isFinishing);
         assertEquals(forget.getString(R.string.change_pwd_suc), ShadowToast.getTextOfLatestToast());
 
-        // The original login screen is reused, and its password page now takes the reset password.
+        // The original login screen is reused. Its password page now refuses the old password
+        // and takes the reset password.
+        logInRefused(login, "13900000005", "secret1");
         logIn(login, "13900000005", "reset12");
         assertEquals("13900000005", AppContext.getInstance().getAppUser().getMobile());
     }
@@ -281,6 +341,25 @@
     }
 
     /**
+     * Tries a login on the password page that must be refused. Waits for the toast that reports
+     * the refusal, then checks that nobody is logged in, the saved token is unchanged and the
+     * login screen stays open. Clears earlier toasts, so read them before calling this.
+     */
+    private void logInRefused(LoginActivity login, String mobile, String password) {
+        String token = preferences().getStringParam("user_token", "");
+        ShadowToast.reset();
+        View page = page(login, PwdLoginFragment.class);
+        type(page, R.id.et_account, mobile);
+        type(page, R.id.et_pwd, password);
+        page.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppContext.getInstance().getAppUser());
+        assertEquals(token, preferences().getStringParam("user_token", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Searches only fragments currently in the support FragmentManager. A page that is not added
      * fails with an AssertionError rather than returning null.
      */
